Once a template has been chosen in DancingPhotosFragment, loading another tab should leave that choice and its audio alone. Today every tab that loads overwrites PageRefresher.audioUrl with its own first item's audio, and confirming a template in the preview never updates the audio. A tab opened later can also replace the user's confirmed pick with the preselected template.

The audio URL should always belong to the chosen template, whether it was preselected or picked by hand, and a manual pick should end the search for a preselection. An empty requested name or id should match nothing, instead of selecting an item that lacks one.

The state that matters here is shared between tabs. PageRefresher.tabIndex and PageRefresher.selectedPosition say which template is chosen, and PageRefresher.audioUrl holds an audio URL. The first two are always written as a pair, but audioUrl is written somewhere else, at a different moment and for a different item. That separation is the cause of most of what is wrong.

In the success path of a load, any tab with a non-empty list writes list[0].audiourl to PageRefresher.audioUrl. It does so without checking whether the choice lies in that tab or whether a choice exists at all. After that it calls findItem, which can move the selection to another position but never touches audioUrl. Even in the best case, a match at position 5 is therefore paired with the audio of position 0.

The preview path has the mirror image of the same gap. When the user confirms, the lambda writes tabIndex and selectedPosition, asks the activity to refresh the fragments, and then posts the event. The audio URL keeps whatever the last loaded tab left there. Whoever handles the "videoCreative" event and reads audioUrl would probably get the wrong track.

The second problem is the IS_FINDING_TEMPLATE_DANCE flag. Only findItem sets it to true, so a confirmed pick leaves it false if no template has been found yet. The next tab to load then searches for the requested template and, on a match, writes its own tabIndex and position over what the user has just confirmed.

Here is an example with the flag still false. The user confirms position 3 in tab 0, then opens tab 1, where the requested name is at position 5. Under the present lines the selection becomes tab 1, position 5, and audioUrl becomes the audio of tab 1's first item. Under the new lines the confirmation stores the audio of position 3 and sets the flag, so loading tab 1 changes neither the selection nor the audio.

The third problem is inside findItem. Both lookups turn a missing field into an empty string before comparing, and the targets themselves fall back to empty strings when there are no arguments. An empty targetName therefore equals the name of any item that has none. Take targetName "" and targetId "7", with a nameless item at position 0 and the item with id "7" at position 2. The present code gets namePosition 0 and idPosition 2, and it selects position 0 because the name wins. With empty targets skipped, namePosition is -1 and position 2 is selected.

The cleanest fix is to give the choice one place where it is written. I add selectTemplate, which takes the position and the audio URL, stores tabIndex, selectedPosition and audioUrl together, refreshes the fragments through the activity and sets the flag. The preview lambda and findItem both go through it, so neither can forget a part. It also removes the two branches in findItem that differ only in which position they use.

I considered just adding an audioUrl assignment to the lambda and to both findItem branches. That would repair the pairing at the moment of choice, but the unconditional write on every load would still destroy it when the next tab opens. The load path has to know whether a choice has been made, and the existing flag already answers that, so I see no reason to introduce a second piece of state.

After a load, syncSelectionAfterLoad covers the cases. If nothing is chosen yet, it runs the search, and only when the search fails does it store the first item's audio, as happens today. I keep that fallback because a screen with no match would otherwise have no audio URL from any tab. In that state the last tab to load still wins, which is harmless as long as no template has been chosen through this fragment.

If a choice has been made, a tab that does not hold it leaves audioUrl alone. The tab that does hold it looks up the item at selectedPosition and stores that item's audio again. This covers the case where the saved flag is true while PageRefresher has been reset, for instance after the process restarts. Without this branch, skipping the unconditional write would leave audioUrl unset there. I use getOrNull because the stored position may lie outside the list that was just loaded; in that case nothing is written.

Order matters in the preview lambda. selectTemplate runs before the RxBus post, so anyone reading PageRefresher when the event arrives sees the new audio together with the new position. Inside the helper, the refresh of the fragments comes after all three PageRefresher fields are set, and the flag is written last, as findItem does now. The scroll stays in findItem, since a user who has just tapped an item does not need the list to move.

Setting the flag on a manual pick means the saved value becomes true in one more situation. Its key and type stay the same; I only give the key a constant, because it is now read in one helper and written in another. The activity probably resets the flag when the screen is opened for a new template, since a match already leaves it true today. That reset should be checked, because a manual pick now relies on it too.

Callers are not affected in how they use the class. DancingPhotosActivity creates tabs through newInstance and checks fragments by type, and neither the signature nor the type changes. A caller that passes an empty name or id still gets a working tab. It just no longer gets an arbitrary nameless item preselected.

Tests should pin down four things. Confirming position 3 in one tab and then loading another tab that contains the requested name must leave tabIndex, selectedPosition and audioUrl untouched. A name match at 5 with an id match at 2 must still select 5, now with the audio of item 5. An empty name must let the id match win, and two empty targets must select nothing and leave the flag false. Finally, a load without any match must still store the first item's audio, and an empty list must leave audioUrl as it was.

@@ -4,8 +4,9 @@
  * arguments; initView reads three of them and wires the list, and the refresh listener calls
  * loadPhotoSingingData. On success, the list for this tab's id is shown, and findItem may
  * preselect a template. The selection lives in the shared PageRefresher.tabIndex and
- * selectedPosition, and the hosting DancingPhotosActivity is asked to refresh every fragment after
- * each change.
+ * selectedPosition, with the audio of the selected template in PageRefresher.audioUrl.
+ * selectTemplate writes all three together, and the hosting DancingPhotosActivity is asked to
+ * refresh every fragment after each change.
  */
 package com.my.xze.xzui.fragment
 
@@ -36,6 +37,9 @@
         private const val ARG_3 = "arg_3"
         private const val ARG_4 = "arg_4"
 
+        // Saved flag: true once a template has been preselected or picked by the user.
+        private const val KEY_TEMPLATE_FOUND = "IS_FINDING_TEMPLATE_DANCE"
+
         /**
          * ARG_1 is not read in initView; loadPhotoSingingData reads it on each load to pick this
          * tab's list out of the shared response.
@@ -59,7 +63,8 @@
     val dancingPhotosAdapter: DancingPhotosAdapter by lazy { DancingPhotosAdapter() }
 
     override fun initView() {
-        // With no arguments these fall back to tab 0 and empty strings.
+        // With no arguments these fall back to tab 0 and empty strings. An empty listId or tName
+        // matches no template in findItem.
         tabIndex = arguments?.getInt(ARG_2, 0) ?: 0
         listId = arguments?.getString(ARG_3, "") ?: ""
         tName = arguments?.getString(ARG_4, "") ?: ""
@@ -83,12 +88,8 @@
                 // The trailing lambda is handed to the dialog; only there is the new selection
                 // written, the fragments refreshed and the event posted.
                 VideoDialogKt.showUseVideo(videoUrl, item.coverurl ?: "", view) {
-                    // 执行重新选择逻辑
-                    PageRefresher.tabIndex = tabIndex
-                    PageRefresher.selectedPosition = position
-                    
-                    // 刷新当前页面（矫正选中状态）
-                    (context as? DancingPhotosActivity)?.notifyAllFragmentsRefresh()
+                    // 执行重新选择逻辑，并刷新所有页面（矫正选中状态）
+                    selectTemplate(position, item.audiourl)
                     
                     // 发送重新选择事件
                     RxBus.get().post("refresh", RefreshEvent("videoCreative").apply {
@@ -136,17 +137,10 @@
                         // 2. 拿到对应 id 的列表数据
                         val list = listMap?.get(id)
                         if (list != null) {
-                            if (list.isNotEmpty()) {
-                                // Every tab that loads writes its first item's audio URL to the
-                                // shared PageRefresher, so the last tab to load wins.
-                                PageRefresher.audioUrl = list[0].audiourl ?: ""
-                            }
                             dancingPhotosAdapter.setNewData(list.toMutableList())
-                            // Once any tab has found its template, the flag is true and later
-                            // loads in every tab skip the search.
-                            if (!(SPUtils.get("IS_FINDING_TEMPLATE_DANCE", false) as Boolean)) {
-                                findItem(listId, tName)
-                            }
+                            // The search and the audio URL both depend on whether a template has
+                            // already been chosen in any tab.
+                            syncSelectionAfterLoad()
                         }
                     }
                 }
@@ -158,35 +152,75 @@
 
 
     /**
-     * 查找并选中模板
-     */
-    private fun findItem(targetId: String, targetName: String) {
+     * 列表加载完成后，同步选中模板与音频地址
+     */
+    private fun syncSelectionAfterLoad() {
         val items = dancingPhotosAdapter.data
-        
+
+        if (!isTemplateChosen()) {
+            // Without a match, the first item's audio serves as a default until a template is
+            // chosen; the last tab to load wins.
+            if (!findItem(listId, tName) && items.isNotEmpty()) {
+                PageRefresher.audioUrl = items[0].audiourl ?: ""
+            }
+        } else if (PageRefresher.tabIndex == tabIndex) {
+            // The chosen template is in this tab, so its audio is stored again. The position may
+            // lie outside the loaded list; then the audio URL stays as it was.
+            items.getOrNull(PageRefresher.selectedPosition)?.let {
+                PageRefresher.audioUrl = it.audiourl ?: ""
+            }
+        }
+    }
+
+    /**
+     * 查找并选中模板，返回是否找到
+     */
+    private fun findItem(targetId: String, targetName: String): Boolean {
+        val items = dancingPhotosAdapter.data
+
+        // An empty target is not searched for; it would match any item whose field is missing.
         // 1. 尝试通过ID查找
-        val idPosition = items.indexOfFirst { (it.id ?: "") == targetId }
-        
+        val idPosition =
+            if (targetId.isEmpty()) -1 else items.indexOfFirst { (it.id ?: "") == targetId }
+
         // 2. 尝试通过Name查找
-        val namePosition = items.indexOfFirst { (it.name ?: "") == targetName }
-
+        val namePosition =
+            if (targetName.isEmpty()) -1 else items.indexOfFirst { (it.name ?: "") == targetName }
+
+        // 优先使用Name匹配，回退使用ID匹配
         // A name match wins over an id match. For example, a name at 5 and an id at 2 select 5.
+        val position = if (namePosition >= 0) namePosition else idPosition
+
         // When neither matches (both -1), nothing changes and the flag stays false, so the next
         // tab to load searches again.
-        if (namePosition >= 0) {
-            // 优先使用Name匹配
-            binding.rvMainList.smoothScrollToPositionWithSnaps(namePosition)
-            PageRefresher.tabIndex = tabIndex
-            PageRefresher.selectedPosition = namePosition
-            (context as? DancingPhotosActivity)?.notifyAllFragmentsRefresh()
-            SPUtils.put("IS_FINDING_TEMPLATE_DANCE", true)
-        } else if (idPosition >= 0) {
-            // 回退使用ID匹配
-            binding.rvMainList.smoothScrollToPositionWithSnaps(idPosition)
-            PageRefresher.tabIndex = tabIndex
-            PageRefresher.selectedPosition = idPosition
-            (context as? DancingPhotosActivity)?.notifyAllFragmentsRefresh()
-            SPUtils.put("IS_FINDING_TEMPLATE_DANCE", true)
-        }
+        if (position < 0) {
+            return false
+        }
+
+        binding.rvMainList.smoothScrollToPositionWithSnaps(position)
+        selectTemplate(position, items[position].audiourl)
+        return true
+    }
+
+    /**
+     * 选中本Tab中的模板
+     *
+     * Writes the position and the audio URL together, so they always belong to the same template.
+     * Setting the flag ends the search, so a tab that loads later cannot replace this choice.
+     */
+    private fun selectTemplate(position: Int, audioUrl: String?) {
+        PageRefresher.tabIndex = tabIndex
+        PageRefresher.selectedPosition = position
+        PageRefresher.audioUrl = audioUrl ?: ""
+        (context as? DancingPhotosActivity)?.notifyAllFragmentsRefresh()
+        SPUtils.put(KEY_TEMPLATE_FOUND, true)
+    }
+
+    /**
+     * 是否已有选中的模板（自动匹配或用户手动选择）
+     */
+    private fun isTemplateChosen(): Boolean {
+        return SPUtils.get(KEY_TEMPLATE_FOUND, false) as Boolean
     }
 
     override fun onClick(view: View?) {
